Whether a user is in quiet hours can only be asked about "right now". The check reads the system clock in the middle of the window logic. The only way to exercise the boundary hours, or a window that wraps past midnight, is to run at that time of day or to fake the JVM clock.

I want the window test separated from the clock, so the same rule can be checked for any given hour or clock. The existing no-argument check must keep returning exactly what it returns today, including for windows with equal start and end.

Today `isInQuietHours()` does three things in one body. It returns false when the feature is off or either bound is missing. It reads the current hour with `LocalTime.now().getHour()`. It compares that hour against `quietHoursStart` and `quietHoursEnd`, using the in-day branch when start is below end and the wrap-around branch otherwise. The comparison is the part worth pinning down in tests, but it can only run against whatever hour the machine happens to be at.

The notification preference service calls `isInQuietHours()` on loaded settings to decide whether to hold a notification back. That call has to keep its shape and result. So the no-argument method stays public and becomes a thin wrapper.

I split the method into layers. The no-argument method passes `Clock.systemDefaultZone()` to a `Clock`-taking variant. That variant reads the hour with `LocalTime.now(clock)` and hands it to a method that takes the hour directly. That hour method keeps the enabled and null guards and delegates the comparison to a private static helper, which receives start, end and hour as plain ints.

`LocalTime.now()` is defined as reading the system default zone clock, so `LocalTime.now(Clock.systemDefaultZone())` gives the same hour. The production path is unchanged, including its dependence on the JVM default time zone.

I considered adding only a package-private hour method for tests. The `Clock` variant, however, is what a caller holding an injected clock would naturally use. The explicit-hour method is the simplest thing for both tests and any future "would this hour be quiet" preview in the settings UI.

I also considered rewriting the two branches as a single expression. I keep the two branches with their existing comments because they read more clearly than a clever merge. The one simplification is that the `else` goes away, since the first branch returns.

The helper takes primitives, so the unboxing of `quietHoursStart` and `quietHoursEnd` happens once, after the null guard, instead of inside the comparisons. These are entity fields with field-level mapping, and the new methods all take arguments. They therefore do not look like bean properties to anything that introspects the class.

Two worked examples, with start 22 and end 7. At hour 23, the current code goes to the wrap branch because 22 is not below 7, and `23 >= 22` holds, so it returns true. The new code calls `windowContains(22, 7, 23)`, takes the same branch and returns true. At hour 7, the current code checks `7 >= 22` (false) and `7 < 7` (false), so it returns false. The new code reaches the same two comparisons and returns false.

With start 8 and end 17 at hour 12, both versions take the in-day branch. Both `12 >= 8` and `12 < 17` hold, so both return true.

The subtle edge case is equal bounds. With start 5 and end 5, the current code goes to the wrap branch because 5 is not below 5. Then `hour >= 5 || hour < 5` is true for every hour, so the whole day counts as quiet. The new helper has the identical condition, so that behaviour is preserved. I state it in the field comment, because today it only follows from reading the branch.

Hours outside 0–23 passed to the explicit-hour method are not rejected. They are simply compared the same way the clock hour is. Adding validation would be a separate change.

Beyond the method itself, the header comment says only that `isInQuietHours` checks the current local hour. I extend it to mention that the window can also be checked for a given clock or hour. The Javadoc worked example moves onto the hour method, where it can actually be reproduced. The time-zone remark moves onto the no-argument method that still owns that dependency. A new `java.time.Clock` import is needed.

Tests should use the hour method to cover:
- both bounds of an in-day window (start inclusive, end exclusive);
- hours on both sides of midnight for a wrapping window;
- the equal-bounds case returning true for every hour;
- false when quiet hours are disabled or either bound is null.

A further test with `Clock.fixed` at a chosen instant and UTC zone should confirm that the `Clock` variant reads the hour from the clock it is given.

@@ -1,7 +1,7 @@
 /*
  * JPA entity with one row per user, holding a master switch for notifications and an optional
  * quiet-hours window given in whole hours. `isInQuietHours` checks the current local hour against
- * that window.
+ * that window; the same window test can also be run for a given clock or an explicit hour.
  */
 package be.tallenex.vaadincommon.core.data.notification;
 
@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.Clock;
 import java.time.LocalTime;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Start and end are whole hours of the day. The start hour is inclusive and the end hour is
-     * exclusive.
+     * exclusive. When start is not below end the window wraps past midnight, so equal bounds
+     * cover the whole day.
      */
     @Column(name = "quiet_hours_start")
     private Integer quietHoursStart; // 0-23
@@ -60,27 +62,42 @@
     }
 
     /**
-     * Returns false unless quiet hours are enabled and both bounds are set. Worked example with
-     * start 22 and end 7: at hour 23 the first test holds, so it returns true; at hour 7 neither
-     * test holds, so it returns false.
+     * Returns false unless quiet hours are enabled and both bounds are set. The hour comes from
+     * the JVM default time zone.
      */
     public boolean isInQuietHours() {
+        return isInQuietHours(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same check as {@link #isInQuietHours()}, reading the current hour from the given clock.
+     */
+    public boolean isInQuietHours(final Clock clock) {
+        return isInQuietHoursAt(LocalTime.now(clock).getHour());
+    }
+
+    /**
+     * Checks the given hour of the day against the configured window. Returns false unless quiet
+     * hours are enabled and both bounds are set. Worked example with start 22 and end 7: at hour
+     * 23 the first test holds, so it returns true; at hour 7 neither test holds, so it returns
+     * false.
+     */
+    public boolean isInQuietHoursAt(final int hour) {
         if (!quietHoursEnabled || quietHoursStart == null || quietHoursEnd == null) {
             return false;
         }
+        return windowContains(quietHoursStart, quietHoursEnd, hour);
+    }
 
-        // The hour comes from the JVM default time zone.
-        int currentHour = LocalTime.now().getHour();
-
+    private static boolean windowContains(final int start, final int end, final int hour) {
         // When start is below end, the window lies within one day and both bounds must hold.
         // Otherwise it wraps past midnight and either bound is enough.
-        if (quietHoursStart < quietHoursEnd) {
+        if (start < end) {
             // Normal range (e.g., 08:00 - 17:00)
-            return currentHour >= quietHoursStart && currentHour < quietHoursEnd;
-        } else {
-            // Range that spans midnight (e.g., 22:00 - 07:00)
-            return currentHour >= quietHoursStart || currentHour < quietHoursEnd;
+            return hour >= start && hour < end;
         }
+        // Range that spans midnight (e.g., 22:00 - 07:00)
+        return hour >= start || hour < end;
     }
 
     // Getters and Setters
